Scanning for photos can list the same picture more than once. If the given directories overlap, for example a folder together with one of its own subfolders, every image in the shared part comes back once per visit. A symbolic link that leads back to a folder already covered has the same effect, and one pointing at its own parent makes the scan go round repeatedly. Each real directory should contribute its photos once per scan, in the position and under the path where it is first successfully read. Everything else about the results and their order should stay as it is.

The scan takes each non-null entry of the directory list and hands it to scanDirectory, which lists the directory, descends into whatever isDirectory reports as a directory, and appends a PhotoInfo for each image file. The only thing carried through the walk is photoInfoList, the output. Nothing records which directories have been read, so the walk cannot tell a new directory from one it has already been through.

Overlapping roots show the problem most simply. Say the list holds /sdcard/DCIM and /sdcard/DCIM/Camera, and Camera contains only a.jpg. Today the first root descends into Camera and adds /sdcard/DCIM/Camera/a.jpg, then the second root lists Camera again and adds the same path with the same modification time. The result has two entries for one file. LoadPhotosTask returns the sorted variant of this scan, which according to the header comment reuses the plain one, so the duplicates probably end up side by side in whatever shows the photos.

Links are the less obvious route. Take /photos containing b.png and a link named back that points to /photos. isDirectory follows the link, so the present code adds /photos/b.png, then /photos/back/b.png, then /photos/back/back/b.png, and so on until the platform refuses to resolve the path any further. Here the duplicates have different path strings, and with more than one such link the number of routes multiplies at each level.

That second case rules out the cheapest remedy, which is dropping entries whose photoPath has been seen before. It would fix the overlapping roots, but the linked copies have distinct absolute paths and would survive, and the walk would still do all the repeated work before anything was filtered. Pruning the root list up front is no better: it catches a root nested in another root but misses links found further down. The thing to remember is the directory itself, at the moment the walk reaches it.

So I keep a set of directory identities for the length of one scan and pass it down the recursion beside the output list. The identity is the canonical path, which resolves links and relative segments, so /photos/back and /photos give the same key. The set is created inside scanPhotos and not held in a static field, because a later scan must read every directory afresh; a photo taken between two scans has to turn up in the second one. It also keeps concurrent scans independent of each other.

getCanonicalPath can throw IOException, and scanPhotos declares no checked exception, so that has to be handled here. Falling back to the absolute path seems right: the directory is still scanned, as it is today, and a repeat under the same path is still recognised. Only a repeat through a differently spelled path could slip by in that case, which is no worse than the present behaviour. Skipping the directory instead would lose photos that are found now, a worse result than a duplicate.

The order of the two checks matters. I list the directory first and claim its key only when listFiles returns something. If a path yields null, because it is not a directory or because of an I/O error, it stays unclaimed, and another route to the same place is still tried just as it would be now. Claiming first would let one failed read hide a directory that a later entry can read. The price is one redundant listing when a directory is met again, but the walk stops there and goes no deeper, so the cost is small.

With the new lines, the DCIM example gives one entry: Camera is claimed during the descent from the first root, and the second root returns straight after its listing. If the roots are given the other way round, a.jpg is added from Camera first, and the walk of DCIM then skips that subfolder. In the link example, /photos is claimed, back resolves to the same key, and only /photos/b.png remains. The first successful visit decides both position and path, so a directory reached through a link before its real location keeps the link's path in photoPath.

Some things I deliberately leave alone. The walk stays recursive and depth first, so the surviving photos keep their relative order; an explicit stack would make that harder to guarantee for no gain here. A link to a single image file also still counts as an entry of its own, since the duplication I am addressing comes from rereading directories. The public signatures do not change, and a null list still yields an empty result. The header comment and the method's Javadoc need to state the new rule.

Tests should use temporary directories and cover a parent and child given in both orders, the same directory given twice, and a link to the parent where the platform allows creating one, each expecting a single entry per image. Another should check that two sibling directories holding files of the same name still give two entries, so that the key is shown to be the directory and not the file name. A second scan after adding a file should include that file, which pins down that nothing is remembered between calls.

@@ -1,18 +1,23 @@
 /*
  * Collects jpg, jpeg and png files as PhotoInfo entries holding each file's absolute path and
  * last-modified time. scanPhotos walks the given directories in order, recursing into
- * subdirectories, skipping null entries and tolerating a null list. scanSortedPhotos reuses that
- * scan and then sorts the result newest first.
+ * subdirectories, skipping null entries and tolerating a null list. Within one scan each real
+ * directory contributes its photos only once, even if the given directories overlap or a symbolic
+ * link leads back to a directory already scanned. scanSortedPhotos reuses that scan and then sorts
+ * the result newest first.
  */
 package com.alipay.watch.util;
 
 import com.alipay.watch.common.image.photo.PhotoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的图片扫描器，依次扫描若干目录，获取其中的图片
@@ -20,7 +25,8 @@
 public class PhotoScanner {
 
     /**
-     * 不排序的图片扫描
+     * 不排序的图片扫描。目录互相重叠或通过符号链接重复到达时，同一目录中的图片只收录一次，
+     * 以首次成功读取时的位置和路径为准
      *
      * @param dirs 要扫描的目录列表
      * @return 图片列表
@@ -28,9 +34,11 @@
     public static List<PhotoInfo> scanPhotos(List<File> dirs) {
         List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
         if (dirs != null) {
+            // Lives for this scan only, so the next scan reads every directory afresh.
+            Set<String> scannedDirs = new HashSet<String>();
             for (File dir : dirs) {
                 if (dir != null) {
-                    scanDirectory(dir, photoInfoList);
+                    scanDirectory(dir, scannedDirs, photoInfoList);
                 }
             }
         }
@@ -51,21 +59,38 @@
         return photoInfoList;
     }
 
-    private static void scanDirectory(File dir, List<PhotoInfo> photoInfoList) {
+    private static void scanDirectory(File dir, Set<String> scannedDirs, List<PhotoInfo> photoInfoList) {
         // listFiles returns null for a non-directory or on an I/O error, so such a path adds
-        // nothing.
+        // nothing. It is not marked as scanned either, so another path to the same directory is
+        // still tried.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    scanDirectory(f, photoInfoList);
-                } else if (isImageFile(f.getName())) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setLastModify(f.lastModified());
-                    photoInfo.setPhotoPath(f.getAbsolutePath());
-                    photoInfoList.add(photoInfo);
-                }
+        if (files == null) {
+            return;
+        }
+        // add returns false if this directory was already scanned, under this path or another.
+        if (!scannedDirs.add(getDirectoryKey(dir))) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                scanDirectory(f, scannedDirs, photoInfoList);
+            } else if (isImageFile(f.getName())) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setLastModify(f.lastModified());
+                photoInfo.setPhotoPath(f.getAbsolutePath());
+                photoInfoList.add(photoInfo);
             }
+        }
+    }
+
+    private static String getDirectoryKey(File dir) {
+        try {
+            // The canonical path resolves symbolic links and relative segments, so every path to
+            // one directory gives the same key.
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Scan the directory anyway; a repeat under the same path is still recognised.
+            return dir.getAbsolutePath();
         }
     }
 
